On the authorization consent screen, the requesting app's details are fetched once, when the screen opens. If the device is offline, or the request fails, or the reply cannot be read, the screen stays without details for good. Confirm still responds and sends an authorize request with no scope.

The screen should recover by itself. Show in the hint that details are loading or could not be loaded. Keep confirm disabled while they load, and let that same button reload them after a failure. Reload automatically when a connection returns. Authorize only once the details have arrived. A normal successful load should look and work as before.

The consent screen depends on one reply, the app info, for the app name, the permission hint, the icon and the scope. Today that reply is requested once during creation and nothing tracks how it went. Each way it can go wrong ends in the same place: a screen that is open and incomplete, with no route back to a complete one except leaving it and coming in again.

There are three such ways. With no network, the request method shows a toast and returns, and its own comment says that nothing retries. When the request fails, the failure callback shows the generic error and breaks. When the reply parses to null, the success callback skips its whole block, so the user does not even get a message.

The confirm button knows nothing about any of this. Its click branch calls requestAuthorize directly, and the comment on scope admits that an early press carries null. So a slow load and a failed load both produce an authorize request that lacks a value this screen was supposed to supply. The root cause is that the screen has no notion of whether the app info is loading, failed or ready, so neither the button nor a retry has anything to go by.

I therefore want one small piece of state with three values, and a single method that changes it and brings the hint and the button into line. The file could be patched with a check for a null scope in the click branch, but that is a poor signal. A successful reply may have no scope in it, and a null scope cannot tell a request still on its way from one that has already failed. Those two need different behaviour: wait in the first case, reload in the second.

While loading, the hint reads "正在获取应用信息…" and the button is disabled and drawn at half opacity. I set the opacity explicitly because the button's style may have no separate look for the disabled state, and a button that ignores presses without looking different would be confusing. After a failure the hint reads "应用信息获取失败，请重新加载" and the button is enabled with the label "重新加载". When the info is ready the label from the layout comes back. I read that label from the view once at start, so the layout remains the only owner of the wording.

I reuse the confirm button for reloading instead of adding a separate control. A new control needs a layout change, and confirm has no useful job while the details are missing. The reload press only loads; it does not go on to authorize once the reply arrives. The user pressed a button labelled reload, and should read the app's name and description before pressing confirm.

For the automatic part I listen for the platform's connectivity broadcast from creation until destruction. That span is deliberate: someone who is offline may well leave for the system settings to switch the network on, and the details can then be loading before they return. The constant is deprecated on newer platform versions, but a receiver registered at runtime still gets the broadcast, and it fits the existing NetWorkUtil check without needing a minimum platform level for a newer callback.

The broadcast also arrives when a connection is lost, and because it is sticky it arrives once shortly after registration. The receiver therefore acts only when the state is failed, the screen is not finishing and the network check passes. Several broadcasts in a row are harmless: the first moves the state to loading, and the others find nothing to do. Since reloads start only from the failed state, a second app-info request does not start while the first is still recorded as loading.

Take a device that is offline when the screen opens. Under the present lines the toast appears and the method returns, leaving scope null. If the connection comes back and the user presses confirm, requestAuthorize runs with that null scope. Under the new lines the state becomes loading and then, within the same call, failed, so the user sees the failure hint and the reload button. When the connection returns, the receiver asks for the info again, and only after a good reply does the button mean confirm.

Take next a failed app-info request with errCode 500 on a device that is online. At present the generic error is shown and the branch ends, with confirm still wired to the authorize request. With the change the same error call is made with the same arguments, and the state is failed as well. No connectivity event need follow in this case, which is why the manual reload matters alongside the automatic one. A reply that parses to null ends in the same failed state, where today it passes silently.

On the good path, the name, description, scope and icon are applied as they are now, only from a method of their own, and the state turns to ready last. The loading text is overwritten by the description, and a null description simply leaves the hint empty instead of leaving a stale message there. A reply without a scope still counts as ready. Whether that is acceptable is a matter for the server, and the screen should pass on what it was given.

Order matters in a few spots. The state goes to loading at the top of the request method, before anything can answer, so a fast failure cannot be overwritten by a late switch to loading. The label has to be read before the first state change, and it is, because the views are initialised ahead of the data. The receiver is registered after the first request has been started and is released in onDestroy, so it does not outlive the activity. The header and the comments on scope, on the offline branch and on the two callback branches all describe the old behaviour in part, so they need to change too.

Nothing changes for whoever opens this screen. OAuthMainAct starts it with a plain Intent naming the class, and that continues to work with no extra data. A test also builds the activity and runs its setup, so registering the receiver during creation has to be safe there; the call uses only the activity itself and a standard filter, which should hold.

Tests should pin the three states through what the user sees. Offline at creation gives an enabled button labelled "重新加载" and the failure hint. A success callback with flag 135 and a valid body restores the original label, and a press then authorizes with the scope from that body. A failure callback with flag 135, and a body that parses to null, each lead to the reload label. A press while loading should send nothing, and a connectivity broadcast should start a request only from the failed state with a network present. I would also destroy the activity and send the broadcast again, to check that the receiver is gone.

@@ -1,13 +1,20 @@
 /*
  * Shows the authorization consent screen. It reads the client id from the auth URI held by the app
  * object, posts it to fetch the requesting app's name, description, scope and icon, and shows the
- * current user's nickname and avatar. Pressing confirm posts the client id and the fetched scope
+ * current user's nickname and avatar. The confirm button is disabled while the app info is loading
+ * and reloads it after a failure; a returning network connection reloads it as well. Once the app
+ * info has arrived, pressing confirm posts the client id and the fetched scope
  * to the authorize endpoint. The returned code, or the marker "10002" on failure, is written to
  * AppPrefs, where OAuthMainAct reads it once this screen finishes. Both requests share one success
  * and one failure callback, told apart by flag 135 (app info) and flag 134 (authorize).
  */
 package com.lanvifen.studentshd.global.oauth;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,13 +48,30 @@
 public class OAuthConfirmAct extends NetWorkAct implements View.OnClickListener, NetWorkAct.ReqResultListener {
 
     /**
+     * The app info has been requested and no reply has arrived yet.
+     */
+    private static final int INFO_LOADING = 0;
+    /**
+     * The app info could not be requested, the request failed, or the reply was unreadable.
+     */
+    private static final int INFO_FAILED = 1;
+    /**
+     * The app info is on screen and the scope is known.
+     */
+    private static final int INFO_READY = 2;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
      * Taken from the "scheme" query parameter of the stored auth URI; stays null when no URI is
      * stored, and is then sent as null in both requests.
      */
     private String clientId;
     /**
-     * Set only by a successful app-info response; if confirm is pressed before that arrives, the
-     * authorize request carries null here.
+     * Set only by a successful app-info response. The authorize request is sent only in
+     * INFO_READY, so it always carries the value from that response.
      */
     private String scope;
     private TextView tvUserName;
@@ -61,6 +85,29 @@
      */
     private DisplayImageOptions options;
     private TextView tvConfirm;
+    /**
+     * Button text from the layout, put back whenever the button means confirm again.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * One of the INFO_ constants. Changed only through setInfoState, so that the hint and the
+     * button always match it.
+     */
+    private int infoState = INFO_LOADING;
+    /**
+     * Reloads the app info when a connection returns after a failed load.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost and once right after
+            // registration, so the state and the network are both checked here.
+            if (infoState == INFO_FAILED && !isFinishing()
+                    && NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+                requestAppInfo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +116,9 @@
         initViews();
         initListeners();
         initData();
+        // Stays registered until onDestroy, so a connection switched on in the system settings
+        // is noticed while this screen is in the background.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         onInitComplete();
     }
 
@@ -80,6 +130,7 @@
         tvUserName = findViewById(R.id.tv_user_name);
         tvPermissionHint = findViewById(R.id.tv_permission_hint);
         tvConfirm = findViewById(R.id.tv_oauth_confirm);
+        confirmLabel = tvConfirm.getText();
     }
 
     private void initListeners() {
@@ -108,6 +159,47 @@
         refreshUserInfo();
     }
 
+    /**
+     * Records how far the app info has come and makes the hint and the button match it.
+     */
+    private void setInfoState(int state) {
+        infoState = state;
+        switch (state) {
+            case INFO_LOADING:
+                tvPermissionHint.setText("正在获取应用信息…");
+                tvConfirm.setText(confirmLabel);
+                break;
+            case INFO_FAILED:
+                tvPermissionHint.setText("应用信息获取失败，请重新加载");
+                tvConfirm.setText("重新加载");
+                break;
+            case INFO_READY:
+                // The hint already holds the description set by showAppInfo.
+                tvConfirm.setText(confirmLabel);
+                break;
+        }
+        // After a failure the button stays usable, because it then reloads the app info.
+        boolean pressable = state != INFO_LOADING;
+        tvConfirm.setEnabled(pressable);
+        tvConfirm.setAlpha(pressable ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * Shows the fetched app info and keeps its scope for the authorize request. A null argument
+     * means the reply was unreadable and counts as a failed load.
+     */
+    private void showAppInfo(OAuthAppInfo appInfo) {
+        if (appInfo == null) {
+            setInfoState(INFO_FAILED);
+            return;
+        }
+        tvAppName.setText(appInfo.getName());
+        tvPermissionHint.setText(appInfo.getDescribe());
+        scope = appInfo.getScope();
+        ImageLoader.getInstance().displayImage(appInfo.getIcon(), ivLogo, options);
+        setInfoState(INFO_READY);
+    }
+
     private void refreshUserInfo() {
         UserInfoEntity userInfoEntity = EkwStudentApp.getInstance().getUserInfoManager().getUserInfo();
         // With no user info, the name and avatar keep their layout defaults.
@@ -126,7 +218,13 @@
                 finish();
                 break;
             case R.id.tv_oauth_confirm:
-                requestAuthorize();
+                if (infoState == INFO_READY) {
+                    requestAuthorize();
+                } else if (infoState == INFO_FAILED) {
+                    // The button reads "重新加载" here; it only reloads, and the user confirms
+                    // in a second press once the details are on screen.
+                    requestAppInfo();
+                }
                 break;
         }
     }
@@ -135,9 +233,12 @@
      * 请求数据
      */
     private void requestAppInfo() {
-        // Without a network only a toast is shown; the app name, hint and scope stay empty and
-        // nothing retries the request.
+        // Set before anything can answer, so that a fast failure is not overwritten.
+        setInfoState(INFO_LOADING);
+        // Without a network nothing is sent; the load counts as failed, and the button or a
+        // returning connection starts it again.
         if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+            setInfoState(INFO_FAILED);
             ToastManager.getInstance().showResourceMessage(getApplicationContext(), R.string.no_net_hint);
             return;
         }
@@ -180,14 +281,8 @@
                 break;
             }
             case 135:
-                // A null parse result leaves the screen and the scope unchanged.
-                OAuthAppInfo appInfo = JsonBuilder.toObject(result, OAuthAppInfo.class);
-                if (appInfo != null) {
-                    tvAppName.setText(appInfo.getName());
-                    tvPermissionHint.setText(appInfo.getDescribe());
-                    scope = appInfo.getScope();
-                    ImageLoader.getInstance().displayImage(appInfo.getIcon(), ivLogo, options);
-                }
+                // A null parse result is handled there as a failed load.
+                showAppInfo(JsonBuilder.toObject(result, OAuthAppInfo.class));
                 break;
         }
     }
@@ -200,8 +295,9 @@
         LogUtils.log(tag, "onReqFailure===> errorCode=" + errCode + " result=" + result);
         switch (flag) {
             case 135: {
-                // An app-info failure only shows the generic request error; the screen stays open
-                // without app details.
+                // An app-info failure shows the generic request error; the screen stays open and
+                // the button offers to load the details again.
+                setInfoState(INFO_FAILED);
                 NetWorkUtil.showRequestError(errCode, getApplicationContext(), result);
                 break;
             }
@@ -232,6 +328,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(netReceiver);
         super.onDestroy();
     }
 }
